On the signup screen, loading the country list and registering an account overwrite each other's events. If the countries arrive while a registration is running, its loading state disappears. If the country request fails just after a registration succeeds, the success can be replaced by an error and never reach the screen. A country error can be lost the same way when a registration starts. Neither operation should erase the other's event. Registration events should come first, a waiting country event should follow once they are handled, and acknowledging an event should not discard a newer one.

The signup view model has two independent sources of one-off events: the country list collection in the init block and the collection of the registration result. Both write to the same `_eventState`, which holds one nullable `RegistrationFormEventState`. Every write ignores the value that is already there, so whichever source writes last wins, whatever the other one was trying to tell the screen.

The clearest fault is in the country `ResultState.Success` branch. It runs `_eventState.update { null }`, and its comment says that this is meant to clear the `RETRIEVE_COUNTRIES` loading event. The lambda never checks that this is the event it clears. It also wipes a registration loading event, a registration error or a registration `Success` that the screen has not handled yet.

Take a user who presses register before the countries have arrived. The slot holds `ShowLoading(REGISTER_ACCOUNT)` when the country collection emits its success. Under the present lines the slot becomes null, so the screen is told that nothing is going on while the account is still being created. With the sources kept apart, the country success sets only the `countries` value to null, `registration` still holds `ShowLoading(REGISTER_ACCOUNT)`, and `eventState` keeps that value.

The second example costs the user more. Suppose registration has just written `Success` and the country request then fails with the message "timeout". Today `ShowError("timeout")` replaces `Success`, and if the screen has not collected the success by then, the user has an account but sees only an error. With the new lines `eventState` stays at `Success`, and `ShowError("timeout")` is published after the screen sends `EventProcessed`. The reverse loss exists too, because a registration loading event currently overwrites a country error that nobody has read.

The smallest repair would be a check in the country success branch that clears the slot only when it holds the country loading event. That fixes the first example and nothing else, because the failure and loading branches would still overwrite registration events, and registration would still overwrite country errors. Guarding each of those writes would spread the same ownership rule over six places, and a guarded write would still have nowhere to put the event it holds back.

A general queue is the other obvious candidate, but it fits the loading events badly. A loading event is a state that its own result replaces: once registration fails, `ShowLoading(REGISTER_ACCOUNT)` is obsolete and must not be delivered first. A queue would need rules for removing such entries. What the code needs is one latest event per source, where a source may replace its own event but never the other's.

So I introduce a small private data class, `PendingEvents`, with a `countries` and a `registration` property, and keep it in a single `MutableStateFlow`. The country collection runs on `Dispatchers.IO`, so two sources can write at the same moment. Because both properties live in one immutable value, and every write goes through `update` with `copy`, a concurrent write is retried against the latest value and does not lose the other source's change. Two separate flows would also work, but acknowledging an event would then have to touch both.

`eventState` becomes a value derived from that state: `registration` if it is set, otherwise `countries`. Registration goes first because it answers something the user has just done, whereas the country list loads by itself. The order has a visible effect. If the countries are still loading when a registration error is acknowledged, `ShowLoading(RETRIEVE_COUNTRIES)` comes back instead of null. That is accurate, since that request is indeed still running.

`SignUpFragment` obtains this class through `viewModels<SignupViewModel>()`, so the public surface has to hold still. `eventState` remains a state flow of a nullable `RegistrationFormEventState` that starts at null, and the constructor is not involved. I use `stateIn` with `SharingStarted.Eagerly`, so that `value` follows the pending events even when nothing is collecting. One difference remains: an event written from the IO dispatcher now reaches `eventState` through `viewModelScope`, slightly after it is stored. For a screen that collects the flow this should make no practical difference.

`EventProcessed` needs the same care. Today it sets the slot to null whatever it holds, so an event that lands between the screen's handling and its acknowledgement is dropped unread. The new branch reads the published `eventState.value` and removes only that event from the pending ones. If registration has moved from loading to `Success` in storage but `Success` is not yet published, acknowledging the loading event leaves `Success` in place. `EventProcessed` carries no reference to the event it confirms, so a very late acknowledgement could still match a newer published event. Closing that gap completely would mean changing the event type, which reaches beyond this class.

Events have to be compared with `==` and not by identity. A state flow does not store a value that equals its current one, so after a quick error, loading and identical error, the published instance and the stored instance may be different objects. An identity check would then never match, and the error would stay pending for good. Equality covers this if the event classes define it, and falls back to identity if they do not. The removal also applies to both properties: if both sources end with an equal error, the screen has already shown that text once, and acknowledging it clears both.

In the registration failure branch, the choice between `ShowNetworkError` and `ShowError` stays as it is. I only compute the event first and then store it once under `registration`, so that the two outcomes do not repeat the `copy` call. The message text still comes from `state.error.message.toString()`, and `showFormError` is still reset before that. The file's opening comment also has to change, since it describes a single slot that any later update overwrites, and that stops being true.

Just before `Success` is stored there is a delay whose units look odd. `TimeUnit.SECONDS.toSeconds(15)` is 15 and `TimeUnit.MILLISECONDS.toMillis(15)` is again 15, so the wait is 15 milliseconds, although the code reads as if 15 seconds could have been meant. I leave it alone. It has no bearing on which source may overwrite which event, and changing it would alter how long every successful signup takes.

Tests should drive fake country and registration flows by hand, with the main dispatcher replaced. The first case holds registration at loading, emits the country success, and expects `ShowLoading(REGISTER_ACCOUNT)` to remain while `viewState` receives the countries. The second emits a country failure after `Success` and expects `Success`, then the error after one `EventProcessed`, then null after another. A third lets registration start while a country error is unread and expects that error once the registration events are acknowledged. A fourth gives both sources an equal error and expects null after a single acknowledgement. Country loading on its own should still go from `ShowLoading(RETRIEVE_COUNTRIES)` to null when the list arrives. Because the country collection runs on `Dispatchers.IO`, these tests should wait for the expected value and not read it straight after emitting.

@@ -2,10 +2,11 @@
  * Holds the signup form state and runs registration. At construction it loads the country list
  * into the view state. onEvent stores each field edit together with its validation result. A
  * register click maps the current form to the domain model and collects the registration result.
- * viewState carries field values, validations and countries, while eventState is a single nullable
- * slot for one-off loading, error and success signals. The screen sends EventProcessed after
- * handling an event to reset the slot to null, and any later update overwrites whatever event is
- * still there.
+ * viewState carries field values, validations and countries, while eventState publishes one-off
+ * loading, error and success signals, one at a time. Country loading and registration each keep
+ * their own pending event, so neither overwrites the other; a source only replaces its own earlier
+ * event. Registration events are published first. The screen sends EventProcessed after handling
+ * an event, which drops that event and publishes the one still waiting, or null if there is none.
  */
 package dortavio.feature.authentication.presentation.viewmodel
 
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dortavio.core.common.base.FailureType
@@ -74,11 +78,20 @@
     val viewState = _viewState.asStateFlow()
 
     /**
-     * Null means no pending event; each update here replaces the previous value outright rather
-     * than queueing it.
-     */
-    private val _eventState = MutableStateFlow<RegistrationFormEventState?>(null)
-    val eventState = _eventState.asStateFlow()
+     * Latest unhandled event of each source. Both sources may write at the same time, so every
+     * change goes through update with copy and names only the property of its own source.
+     */
+    private val _pendingEvents = MutableStateFlow(PendingEvents())
+
+    /**
+     * The event the screen should handle now; null means that neither source has a pending event.
+     * Shared eagerly so that value is also current while nobody collects, which EventProcessed
+     * relies on.
+     */
+    val eventState =
+        _pendingEvents
+            .map { it.current }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         // The collection is tied to viewModelScope, so it stops when the ViewModel is cleared;
@@ -87,17 +100,22 @@
         getCountryListUseCase.invoke().onEach { state ->
             when (state) {
                 is ResultState.Failure -> {
-                    _eventState.update { ShowError(state.error.message.toString()) }
+                    _pendingEvents.update {
+                        it.copy(countries = ShowError(state.error.message.toString()))
+                    }
                 }
 
                 is ResultState.Loading -> {
-                    _eventState.update { ShowLoading(RETRIEVE_COUNTRIES) }
+                    _pendingEvents.update {
+                        it.copy(countries = ShowLoading(RETRIEVE_COUNTRIES))
+                    }
                 }
 
                 is ResultState.Success -> {
                     // Clears the RETRIEVE_COUNTRIES loading event before publishing the list, so
-                    // the screen leaves the loading state once countries arrive.
-                    _eventState.update { null }
+                    // the screen leaves that loading state once countries arrive. A pending
+                    // registration event is left untouched.
+                    _pendingEvents.update { it.copy(countries = null) }
                     _viewState.update { it.copy(countries = state.data) }
                 }
             }
@@ -183,8 +201,12 @@
                 register()
             }
 
-            // Acknowledgement from the screen that the current event was shown.
-            EventProcessed -> _eventState.update { null }
+            // Acknowledgement from the screen that the published event was shown. Only that event
+            // is dropped, so one that is stored but not yet published is kept.
+            EventProcessed -> {
+                val handledEvent = eventState.value
+                _pendingEvents.update { it.without(handledEvent) }
+            }
         }
     }
 
@@ -203,21 +225,51 @@
                             _viewState.update { it.copy(showFormError = false) }
                             // Network failures get the dedicated ShowNetworkError event, and every
                             // other failure type shows its message text.
-                            when (state.error) {
-                                is FailureType.Network -> _eventState.update { ShowNetworkError }
-                                else -> _eventState.update { ShowError(state.error.message.toString()) }
+                            val failureEvent: RegistrationFormEventState =
+                                when (state.error) {
+                                    is FailureType.Network -> ShowNetworkError
+                                    else -> ShowError(state.error.message.toString())
+                                }
+                            _pendingEvents.update { it.copy(registration = failureEvent) }
+                        }
+
+                        is ResultState.Loading -> {
+                            _pendingEvents.update {
+                                it.copy(registration = ShowLoading(REGISTER_ACCOUNT))
                             }
                         }
 
-                        is ResultState.Loading -> {
-                            _eventState.update { ShowLoading(REGISTER_ACCOUNT) }
-                        }
-
                         is ResultState.Success -> {
                             delay(TimeUnit.MILLISECONDS.toMillis(TimeUnit.SECONDS.toSeconds(15)))
-                            _eventState.update { Success }
+                            _pendingEvents.update { it.copy(registration = Success) }
                         }
                     }
                 }
         }
+
+    /**
+     * Holds at most one unhandled event per source, so that a result replaces the loading event of
+     * its own operation but never an event of the other one.
+     */
+    private data class PendingEvents(
+        val countries: RegistrationFormEventState? = null,
+        val registration: RegistrationFormEventState? = null,
+    ) {
+        /**
+         * Registration goes first because it answers a user action; a country event waits until
+         * the registration event is handled.
+         */
+        val current: RegistrationFormEventState?
+            get() = registration ?: countries
+
+        /**
+         * Compares by equality, since the published instance may differ from an equal stored one.
+         * If both sources hold an equal event, showing it once is enough and both are dropped.
+         */
+        fun without(event: RegistrationFormEventState?): PendingEvents =
+            copy(
+                countries = countries.takeUnless { it == event },
+                registration = registration.takeUnless { it == event },
+            )
+    }
 }
